Observers of exportStats can miss the loading state: the LiveData is returned empty, and a fast PDF export can jump straight to success. The returned LiveData should already report LOADING, and then SUCCESS or the error, so that screens can show progress reliably.

Today exportStats returns a MutableLiveData with no value. The coroutine starts exportPdf through async and only then calls postValue with LOADING, followed by a second postValue with SUCCESS once await returns. postValue keeps a single pending value until the main thread picks it up, so a second post that arrives in time replaces the first. LOADING is therefore only delivered if the main thread runs between the two posts, and the order in the source does not guarantee that.

I want LOADING to be in place before the export can start, so I assign it through data.value ahead of launch. Moving the LOADING post above the async call would not be enough, because both values would still go through the same pending slot and a quick export could still overwrite the first. Once LOADING is set directly, async serves no purpose: nothing is left to do while the export runs. The coroutine can call exportPdf directly and post SUCCESS with its result, and the async import goes too.

Take an export of "2024-01-01" to "2024-01-31" that finishes before the main thread handles the first post. Under the present lines, an active observer sees only SUCCESS with the Uri. Under the new lines, an active observer attached right after the call on the main thread gets LOADING first, then SUCCESS. For a slow export, the observer still sees LOADING followed by SUCCESS, but data.value is LOADING on return instead of null.

An exception from exportPdf still leaves the launched coroutine and reaches the ErrorStateHandler bound to data, and SUCCESS is not posted. One constraint is new: setting value requires the main thread, so exportStats must be called there. Callers probably do that already, since observing a LiveData requires it too, but this should be checked. A test should pin down that the returned LiveData holds LOADING before the dispatcher runs anything, and that an immediate export yields LOADING and then SUCCESS.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -353,23 +352,22 @@
 
     /**
      * Runs on AppDispatchers.dispatcher rather than the IO dispatcher used elsewhere; the LiveData
-     * is returned empty and filled from the coroutine.
+     * is returned in the LOADING state and the coroutine posts the outcome. Call on the main thread.
      */
     override fun exportStats(from: String, to: String): LiveData<Resource<Uri>> {
         val data = MutableLiveData<Resource<Uri>>()
+        // Set directly before the launch: postValue delivers only the latest pending value, so a
+        // posted LOADING could be replaced by the outcome of a fast export.
+        data.value = Resource(Resource.ResourceStatus.LOADING)
 
         launch(
             context = AppDispatchers.dispatcher +
                     ErrorStateHandler(CoroutineExceptionHandler.Key, data)
         ) {
-            // The export starts before LOADING is posted, so the two overlap; an exception from
-            // exportPdf fails the parent launch and reaches the ErrorStateHandler bound to data.
-            val dataUriDef = async { taskDataSourceApi.exportPdf(from, to) }
-            // Both values go through postValue, which delivers only the latest pending value, so a
-            // fast export can make observers see SUCCESS without LOADING.
-            data.postValue(Resource(Resource.ResourceStatus.LOADING))
-
-            data.postValue(Resource(Resource.ResourceStatus.SUCCESS, dataUriDef.await()))
+            // An exception from exportPdf skips the SUCCESS post and reaches the ErrorStateHandler
+            // bound to data.
+            val uri = taskDataSourceApi.exportPdf(from, to)
+            data.postValue(Resource(Resource.ResourceStatus.SUCCESS, uri))
         }
         return data
     }
